The stored primary account list is never brought up to date when the set of accounts changes. After someone adds a primary account, or asks for all associated accounts, any screen that loads the list without forcing a refresh keeps getting the old cached list, without the new account, until some screen happens to ask for a refresh. The manager should keep the cached list in step with these changes. It should re-read the list quietly after such a request succeeds. Until the cache is known to be current again, it should go to the network instead of serving the old copy.

Today the account list has exactly one way into `StoreInformation`: the `accountListTag` branch of `successResponse`, which runs only when `getPrimaryAccountList` is called with `isRefreshing` true or when nothing is cached yet. Once something is stored, a call with `isRefreshing` false answers synchronously from the cache with an empty message and makes no request at all. Nothing in `addPrimaryAccount` or `addMultiplePrimaryAccount` touches that cache. The add branch of `successResponse` hands the first message and the parsed response to `addAccountView`. The multiple-account branch only writes a log line. So the cached list silently diverges from the server as soon as an account is added.

This matters because at least one screen, the account screen, reads the list with `isRefreshing` false and also fires the multiple-account request. Most other screens pass true. For the screens that pass false, the cache is the whole story. Take a user who has one stored account and calls `addPrimaryAccount("A", "123", view, listener)`. Once that succeeds, `getPrimaryAccountList(false, "primary_account_list", view, listener)` still returns the one-element cached list with message "". No start or end loading fires. That stays true until some screen requests a refresh.

The gap can be fixed in three ways. I could make every caller pass true, but that gives up the cache everywhere and pushes the decision into many screens. I could clear the cache, but `StoreInformation` offers only `savePrimaryAccounts` and `getPrimaryAccounts` as used here. Passing null to the save method would depend on behaviour I have not checked. The approach that stays inside this class is to re-read the list from the server after a request that changes the account set succeeds. The fresh encrypted `data` then goes through the same `savePrimaryAccounts` call the list branch already uses. The stored format stays exactly what it is today.

That background re-read needs its own tag. If it reused `accountListTag`, it would fire `startLoading`, `endLoading` and `primaryAccountListSuccess` on whatever list view was last registered, possibly one from an earlier screen. With a private constant tag, `startApiCall`, `endApiCall` and the existing tag checks match nothing, because callers use "primary_account_list" and the fixed tags are different strings. The request is sent with the last `httpRequest` argument false, as the list request already is. It should not show a loader for work the user did not ask for.

The re-read also has to be handled before the middleware check in `successResponse`. Otherwise a response carrying a middleware value would go to `securityListener.checkSecurityVerification` with the sync tag. That would ask the user to verify a request they never saw. So the sync branch sits right after the `BasicResponse` is parsed and always returns. It stores the list only when the middleware value is empty. It decrypts and parses the data first, and saves the raw encrypted string only when that parse yields a non-null list. If any step fails, the catch leaves the old cache in place rather than writing something unreadable over it.

The re-read alone is not enough, because there is a window between the add succeeding and the re-read returning. A re-read can also fail or be dropped for needing verification. For that I keep a per-instance `storedAccountsStale` flag. It is set when `addPrimaryAccount` or `addMultiplePrimaryAccount` sends its request. It is cleared only when a fetched list has been saved, either by the sync branch or by the normal list branch right after its `savePrimaryAccounts` call. While it is set, the non-refresh path of `getPrimaryAccountList` goes to the network instead of the cache.

I set the flag when the request is sent, not when it succeeds. When the add response carries a middleware value and a listener is set, the listener receives the request details to repeat the call after verification. That repeat probably completes outside this manager's callbacks. Marking the list stale at send time means the next list read on this manager fetches fresh data even in that case. The cost is one extra network read after an add that failed. That is cheap and still correct.

With the flag, the same example behaves differently. The user adds "A"/"123", and `storedAccountsStale` is true from that point. If the screen then calls `getPrimaryAccountList(false, "primary_account_list", ...)` before the sync returns, the call goes out as a GET to "primary-bank-accounts" with the caller's tag. `startLoading` and `endLoading` fire on the list view, and the view gets the two-account list with the server's first message. If the call comes after the sync has saved, the flag is already false and the cache, now holding two accounts, answers directly with "". That is today's fast path, but with current data.

The flag lives in one manager, and the account screen creates a separate `PrimaryAccountManager` just for `addMultiplePrimaryAccount`. The flag set on that throwaway instance never reaches the presenter that reads the list. For that case the background re-read is what keeps things consistent, because it writes to the shared `StoreInformation`. So if the associated-accounts response succeeds and the stored list had one account, the next `false` read on the other manager returns whatever the re-read stored, say three accounts. The only exception is a read that lands before the re-read has answered. I accept that small window.

The multiple-account branch keeps its log line, and `multipleAccountView` still gets no success callback. The callback type probably offers no success method I could call without defining it elsewhere. I only start the re-read there when the middleware value is empty, and I correct its comment, which would otherwise claim the response is only logged. The add branch gets the same guard. With a null listener and a middleware value present, the add has probably not gone through yet. Re-reading then would only fetch the old list, and the flag already covers it.

`failResponse` gets an explicit early return for the sync tag. A tag that matches nothing is already ignored. The explicit branch records why that is right here: a failed re-read leaves the flag set, so the next non-refresh read on that manager goes to the network. A failed re-read never reaches `primaryAccountListFail`, because the user asked for nothing.

One ordering question remains. A user-initiated list fetch that started before the add finished could return the old list, save it and clear the flag. The re-read issued after the add succeeds is sent later and should probably answer later, overwriting the cache with the fresh list. The callbacks very likely all arrive on the main thread, so the flag needs no synchronisation. I leave the existing list branch otherwise untouched, including its order of decrypt, save, then parse. Reordering it would change what ends up stored when parsing fails, and this task does not ask for that.

To keep the decrypt-and-parse logic in one place for the new branch, I add a small private helper. It takes the encrypted string and returns the parsed list, declaring `throws Exception`. Next to it sits the private method that issues the sync request with an empty parameter map. Both are private. Every public signature stays as it is, so all existing callers compile and pass the same arguments.

A test should pin down several things. After a successful add or multiple-account response, exactly one GET for "primary-bank-accounts" goes out with the sync tag and a false loader flag. No start, end, success or failure callback reaches any view for that tag. A sync response carrying a middleware value reaches neither the security listener nor the cache. A sync whose data fails to decrypt leaves the stored list unchanged. Between sending an add and saving a fresh list, `getPrimaryAccountList(false, ...)` issues a request instead of answering from the cache. After the save it answers from the cache again with an empty message.

@@ -55,6 +55,16 @@
     private Map<String,String> requestParams;
     private String multipleAccountTag;
     private MultiplePrimaryAccountCallback multipleAccountView;
+    /**
+     * Tag of the background request that re-reads the account list after the set of accounts may
+     * have changed. It reports to no view and never goes to the security listener.
+     */
+    private static final String ACCOUNT_SYNC_TAG = "PRIMARY_ACCOUNT_SYNC";
+    /**
+     * True from the moment an add or multiple-account request is sent until a fetched list has
+     * been stored again, so the cached list is not served in between.
+     */
+    private boolean storedAccountsStale;
 
     public PrimaryAccountManager(final Context context) {
         this.context = context;
@@ -79,6 +89,25 @@
                 Gson parser = new Gson();
 
                 BasicResponse basicResponse = parser.fromJson(response.toString(), BasicResponse.class);
+
+                // The background re-read of the account list reaches no view and no security
+                // listener. A response that needs verification, or whose data cannot be read, is
+                // dropped and the list stays marked as stale.
+                if (requestTag.equals(ACCOUNT_SYNC_TAG)) {
+                    if (TextUtils.isEmpty(basicResponse.getMiddleware())) {
+                        try {
+                            String encryptedData = response.getString("data");
+                            List<PrimaryAccountListModel.Datum> syncedAccounts = PrimaryAccountManager.this.decryptAccounts(encryptedData);
+                            if (syncedAccounts != null) {
+                                StoreInformation.getInstance().savePrimaryAccounts(context, encryptedData);
+                                storedAccountsStale = false;
+                            }
+                        } catch (Exception e) {
+                            // The cached list is left as it was and stays marked as stale.
+                        }
+                    }
+                    return;
+                }
 
                 // The listener receives the original request details so the call can be repeated
                 // after verification. Without a listener, handling falls through to the tag checks
@@ -99,9 +128,13 @@
                                 basicResponse.getMessages().get(0) : "");
                     } else if (requestTag.equals(addAccountTag)) {
                         // The add view receives the first message, or an empty string, together
-                        // with the whole parsed response.
+                        // with the whole parsed response. When no verification is pending the
+                        // stored list is then re-read in the background to include the new account.
                         addAccountView.onAccountSuccess((basicResponse.getMessages().size() > 0) ?
                                 basicResponse.getMessages().get(0) : "",basicResponse);
+                        if (TextUtils.isEmpty(basicResponse.getMiddleware())) {
+                            PrimaryAccountManager.this.refreshStoredAccounts();
+                        }
                     } else if (requestTag.equals(accountListTag)) {
                         try {
                             Type accountList = new TypeToken<ArrayList<PrimaryAccountListModel.Datum>>() {
@@ -113,6 +146,7 @@
                             // success nor a failure callback.
                             String decryptData = DataDecryptor.getInstance().decryptData(response.getString("data"));
                             StoreInformation.getInstance().savePrimaryAccounts(context,response.getString("data"));
+                            storedAccountsStale = false;
                             List<PrimaryAccountListModel.Datum> accountListResponse = new Gson().fromJson(decryptData, accountList);
 
                             accountListView.primaryAccountListSuccess(accountListResponse, (response.getJSONArray("messages").length() > 0) ?
@@ -121,15 +155,24 @@
                             return;
                         }
                     }else if(requestTag.equals(multipleAccountTag)){
-                        // A successful multiple-account response is only logged;
-                        // multipleAccountView gets no success callback.
+                        // A successful multiple-account response gives multipleAccountView no
+                        // success callback. The associated accounts may now belong to the stored
+                        // list, so it is re-read in the background when no verification is pending.
                         Log.d("TAG,","Response received for multiple account request");
+                        if (TextUtils.isEmpty(basicResponse.getMiddleware())) {
+                            PrimaryAccountManager.this.refreshStoredAccounts();
+                        }
                     }
                 }
             }
 
             @Override
             public void failResponse(String requestTag, int errorCode, String errorMessage) {
+                // A failed background re-read reaches no view. The list stays marked as stale, so
+                // the next non-refresh list request goes to the network.
+                if (requestTag.equals(ACCOUNT_SYNC_TAG)) {
+                    return;
+                }
                 // Failures with a tag matching no stored tag are ignored.
                 if (requestTag.equals(primaryAccountTag)) {
                     primaryAccountView.primaryAccountFail(errorCode, errorMessage);
@@ -169,6 +212,8 @@
 
         // POSTs with an empty parameter map.
         Map<String,String> requestParams=new HashMap<>();
+        // The stored list may no longer match the server once this request is sent.
+        storedAccountsStale = true;
         apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "all-associated-bank-accounts", "post", multipleAccountTag, requestParams, true);
 
     }
@@ -184,6 +229,8 @@
         requestParams = new HashMap<>();
         requestParams.put("account_name", accountName);
         requestParams.put("account_number", accountNumber);
+        // Marked before sending, since a verified resend may finish outside this manager.
+        storedAccountsStale = true;
         apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "primary-bank-account/add", "post", addAccountTag, requestParams, true);
     }
 
@@ -196,9 +243,10 @@
         this.accountListTag=requestTag;
 
         Map<String, String> requestParams = new HashMap<>();
-        // A refresh always goes to the network. Otherwise the cached accounts are used when
-        // StoreInformation returns a non-null list.
-        if(isRefreshing){
+        // A refresh always goes to the network, and so does any request made while the stored
+        // list is marked as stale. Otherwise the cached accounts are used when StoreInformation
+        // returns a non-null list.
+        if(isRefreshing || storedAccountsStale){
             apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "primary-bank-accounts", "get", accountListTag, requestParams, false);
         }else{
             if(StoreInformation.getInstance().getPrimaryAccounts(context)!=null){
@@ -210,4 +258,19 @@
             }
         }
     }
+
+    // Re-reads the account list without involving any view, so the stored list follows accounts
+    // that were just added.
+    private void refreshStoredAccounts() {
+        Map<String, String> syncParams = new HashMap<>();
+        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "primary-bank-accounts", "get", ACCOUNT_SYNC_TAG, syncParams, false);
+    }
+
+    // Decrypts the "data" value of an account list response and parses it into accounts.
+    private List<PrimaryAccountListModel.Datum> decryptAccounts(String encryptedData) throws Exception {
+        Type accountList = new TypeToken<ArrayList<PrimaryAccountListModel.Datum>>() {
+        }.getType();
+        String decryptData = DataDecryptor.getInstance().decryptData(encryptedData);
+        return new Gson().fromJson(decryptData, accountList);
+    }
 }
